When a photo fails to upload while a sign-in or vacation is being sent, it is silently left out and the post goes through without it. The user only finds out afterwards, when it is too late to do anything.

Before such a post is sent, tell the user how many photos failed. Let them go back with the send button usable again, or submit without those photos. If a vacation would be left with no photo and fewer than 3 characters of text, only going back should be offered. Posts whose photos all upload must go out as they do now, with no extra question.

The upload runs on a background thread, photo by photo, and a photo whose upload fails is simply left out of the attachments. The comment above the upload call says as much: the request goes ahead without it. Once the loop is done the thread calls `subscriber.onNext(null)`, and the main-thread action switches straight on `signType` and calls the presenter. Nothing between those two points looks at whether every photo made it.

So the loss is known to the code and never told to the user. For a post whose point is often the pictures, that is a poor result: the loading dialog closes, the next screen probably opens, and a photo is gone. The moment to speak up is before the presenter call, because afterwards the post already exists on the server.

I don't need a new counter to detect this. Each tile contributes one path to `imgSdPaths` and each successful upload contributes one entry to `signFileBeens`, so the difference between the two sizes is the number of photos that did not get through. It also covers a photo that never produced a compressed file, since that one gets no attachment either. The emission comes after all the small uploads, so both sizes are settled when the main thread reads them, and the loading dialog probably keeps the user from changing tiles meanwhile.

Take a sign-in with three photos where the second fails. Today `signFileBeens` holds two entries and `getSignByImg` is called with them at once. With the new check the difference is 3 - 2 = 1, so the presenter is not called yet and a dialog titled "1张图片上传失败" appears. With all three uploaded the difference is 0 and the request goes out directly, as it does now. A post with no photos gives 0 - 0 and also goes straight through.

The presenter switch now has two ways to be reached, directly or after the user's confirmation, so I move it into its own method, `submitSign`, and keep both calls and their arguments as they are. That includes the last argument of `insertHolidayByImg`, which stays 1 for status -3 and 0 otherwise. Copying the switch into the dialog callback would leave two places to keep in step, which I don't want for something that decides what the server receives.

The existing `NewPromptDialog` is a candidate for the question, but the listener I know from its use here carries a single confirm callback, and this needs two distinct answers. Rather than guess at more of its interface, I use the platform's `AlertDialog`, which has a negative and a positive button and can leave either one out. It is not cancelable, because dismissing it without an answer would leave the title button disabled with nothing in progress.

The loading dialog has to come down before the question is asked, otherwise two modal windows compete. If the user chooses "继续提交", I show it again with the same non-cancelable setting before calling `submitSign`, so the wait for the server looks the same as on the normal path. If they choose "返回", I only re-enable the title button; text, tiles and address stay on the screen, and they can drop a bad photo or just send again.

Vacations need extra care. The input check rejects a vacation with neither a photo nor at least 3 characters, which is what the toast "休假至少有一张图片或者3个字以上" says. That check counts selected photos, not uploaded ones. With one photo and empty text the input is accepted; if that photo then fails, today `insertHolidayByImg` is called with empty text and an empty attachment list, which is exactly what the rule means to prevent.

Under the new code that case gives a difference of 1, an empty `signFileBeens` and a text length of 0, so the submit button is not offered and going back is the only answer. If the same vacation has the text "生病了", its length is 3 and submitting without the photo is allowed. If one of two photos got through, it is allowed as well, whatever the text. Sign-ins always keep the submit choice, since their rule concerns text rather than photos.

One cost I accept is that the thread carries on with the HD copies right after emitting, without waiting for the answer. If the user goes back, HD versions of the photos that did upload are still sent, and a second attempt probably uploads the photos again. Making the HD pass wait would mean taking it out of this observable and starting it separately once the request goes out, a larger rearrangement than this feature justifies. The extra work is wasted bandwidth, not a wrong post.

If the activity is gone when the answer is needed, showing the dialog may throw. RxJava should route an exception from the success action to the error action beside it, so I expect no crash, though it is worth checking on a device with a rotation during upload. Three comments also stop being true and need rewording: the one about failed uploads, the one on how long the loading dialog stays up, and the one on what follows the emission. The class description gets a clause about the question too.

A test should fake the upload result and pin down four things: no dialog and one presenter call when everything uploads; no presenter call before an answer when one photo fails; exactly one call with the surviving attachments, in tile order, after "继续提交"; and no call but an enabled title button after "返回". A fifth case, the vacation with one failed photo and two characters of text, should find no positive button, and the same case with three characters should find one.

@@ -4,12 +4,15 @@
  * picks the mode, which fixes signType, the button labels and the hint. Camera and album results
  * add tiles to fl_images and paths to imgSdPaths, and the two are kept in the same order. sendSign
  * checks the input, then uploads compressed photos to OSS on a new thread and emits once, so the
- * presenter call runs on the main thread while HD copies keep uploading. The request outcome
+ * presenter call runs on the main thread while HD copies keep uploading; if a photo did not get
+ * through, the user is asked before the presenter call. The request outcome
  * arrives in onRequestSuccess or onRequestFinal, which either open the next screen or re-enable
  * the send button.
  */
 package com.sybevik.jhqd.view.activity.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -417,6 +420,57 @@
 
 
     /**
+     * 图片没有全部上传成功时，询问用户返回还是继续提交
+     *
+     * @param failedNum 上传失败的图片数量
+     */
+    private void askFailedImages(int failedNum) {
+        loadingDialog.dismissLoadingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable, so the title button cannot stay disabled without an answer.
+        builder.setCancelable(false);
+        builder.setTitle(failedNum + "张图片上传失败");
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTitleView.setRightTextButtonEnabled(true);
+            }
+        });
+        // A vacation still needs an uploaded photo or at least 3 characters.
+        boolean canSubmit = signType != 2 || signFileBeens.size() > 0
+                || et_sign_content.getText().toString().length() >= 3;
+        if (canSubmit) {
+            builder.setMessage("是否不带这些图片继续提交？");
+            builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadingDialog.showLoadingDialog(false);
+                    submitSign();
+                }
+            });
+        } else {
+            builder.setMessage("休假至少有一张图片或者3个字以上，请返回重试");
+        }
+        builder.show();
+    }
+
+    /**
+     * 图片上传后，提交签到或休假请求
+     */
+    private void submitSign() {
+        switch (signType) {
+            case 1:
+                presenter.getSignByImg(null, et_sign_content.getText().toString(), challengeId, signFileBeens, signAddressBean);
+                break;
+            case 2:
+                // The last argument is 1 for a vacation dated tomorrow (status -3) and 0
+                // otherwise.
+                presenter.insertHolidayByImg(null, et_sign_content.getText().toString(), challengeId, signFileBeens, signAddressBean, signStatus == -3 ? 1 : 0);
+                break;
+        }
+    }
+
+    /**
      * 提交数据到网络
      */
     private void sendSign() {
@@ -442,8 +496,8 @@
             ToastUtils.INSTANCE.showErrorToast(this, "休假至少有一张图片或者3个字以上");
             mTitleView.setRightTextButtonEnabled(true);
         } else {
-            // The non-cancelable loading dialog stays up until the request outcome or an
-            // upload-thread error dismisses it.
+            // The non-cancelable loading dialog stays up until the request outcome, the question
+            // about failed photos or an upload-thread error dismisses it.
             loadingDialog.showLoadingDialog(false);
             Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
@@ -465,8 +519,8 @@
                             String name = filepath.substring(filepath.lastIndexOf("/"), indexOf);
                             String osspath = "smalltarget/app/image/sign/" + DateUtils.getNow(DateUtils.FORMAT) + name + suffix;
                             // The upload runs synchronously on this background thread; a photo
-                            // whose upload fails is left out of the attachments and the request
-                            // goes ahead without it.
+                            // whose upload fails is left out of the attachments, and the user is
+                            // asked before the request goes out without it.
                             boolean success = OssApi.getInstance().uploadFile(osspath, filepath);
                             if (success) {//成功上传oss
                                 OssDbBean ossDbBean = new OssDbBean();
@@ -485,8 +539,8 @@
                         }
                     }
                     // Emitted once, after every small upload has finished, so the main thread
-                    // sends the request with a complete attachment list while this thread goes on
-                    // to the HD uploads.
+                    // can compare the attachments with the photos and send the request or ask the
+                    // user, while this thread goes on to the HD uploads.
                     subscriber.onNext(null);
                     if (list.size() > 0) {
                         for (OssDbBean ossDbBean : list) {
@@ -522,15 +576,11 @@
                         public void call(String s) {
                             // Runs on the main thread with the attachments built by the small
                             // uploads.
-                            switch (signType) {
-                                case 1:
-                                    presenter.getSignByImg(null, et_sign_content.getText().toString(), challengeId, signFileBeens, signAddressBean);
-                                    break;
-                                case 2:
-                                    // The last argument is 1 for a vacation dated tomorrow (status
-                                    // -3) and 0 otherwise.
-                                    presenter.insertHolidayByImg(null, et_sign_content.getText().toString(), challengeId, signFileBeens, signAddressBean, signStatus == -3 ? 1 : 0);
-                                    break;
+                            int failedNum = imgSdPaths.size() - signFileBeens.size();
+                            if (failedNum > 0) {
+                                askFailedImages(failedNum);
+                            } else {
+                                submitSign();
                             }
                         }
                     }, new Action1<Throwable>() {
